The opening screen of the second assessment can get stuck behind its loading dialog. It waits for the profile, the assessment and the claim details together, with no time limit. If one request never answers, the modal dialog stays up for good and the user cannot leave it with Back. A restart through the retry path or the public reinit entry point also stacks a second load, with its own dialog, on top of one that is still running. The load should give up after a reasonable time. Back on the dialog should end the load and offer the usual inline retry. Only one load should run at a time.

Today `init` does four things in a row. It shows a dialog from `DialogUtils.showDefaultLoadingDialog`. It zips `getUserProfile(false)`, `getAssessment(false)` and `getClaimDetails(false)` into an `Assess2StartFragmentViewModel`. It applies the main and io schedulers, binds to `FragmentEvent.DESTROY_VIEW` and dismisses the dialog in `doOnUnsubscribe`. Then it subscribes with `onAssessmentLoaded` and `onAssessmentFailed`. The value returned by `subscribe` is thrown away. The only things that end a load are a result, an error, or the view being destroyed.

That gives three weaknesses, and all come from this method. First, `zip` emits only when every source has produced an item. If one of the three calls hangs, neither callback ever runs. The content stays hidden, and the dialog stays up until the view goes away. Second, nothing in `init` lets the user interrupt the dialog. Third, because the subscription is not kept, `init` cannot know whether an earlier load is still running. `reinit` is reachable from the inline error's action and from the public static `dispatchReinit`, so a second `init` can start while the first is in flight.

Take an example where `getClaimDetails(false)` never emits. Under the present lines the dialog stays and no content or error ever shows. Under the new lines, a `timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` sits right after the zip. After 30 seconds it turns that silence into an error. The error arrives in `onAssessmentFailed` on the main thread, because the scheduler transformer comes after the timeout in the chain. That dismisses the dialog, hides the content and background, and shows the inline error with retry. Putting the timeout on the zipped result bounds the whole wait rather than each call. That matches what the user sees: one dialog for the three loads together.

For the stacking problem I keep the `Subscription` that `subscribe` returns in a field, and every `init` starts by ending whatever load that field holds. Take a case where `dispatchReinit` is called while a load is still running. Today there are two dialogs and two subscriptions, and both deliver. A coach user with a complete assessment who is not in settings could even get two `startActivity` calls for `CoachMainActivity`. With the new lines the first subscription is unsubscribed before the second dialog appears. Its `doOnUnsubscribe` dismisses its own dialog, and only the second load's callbacks run. Unsubscribing runs `dismiss`, not `cancel`, so the old dialog's cancel listener does not fire. Replacing a load therefore never produces a spurious inline error.

For Back I make the dialog cancelable and leave touch outside off, so a stray tap cannot throw away a load that is about to finish. A cancel listener ends the load and then goes through `onAssessmentFailed` with a `CancellationException`. That reuses the existing failure path: the dialog is dismissed, the content and background are hidden, and the inline error offers a retry that reruns `init` with the same root view. I considered having Back leave the screen or finish the activity. But the pager around this fragment and the settings flow decide navigation, and this screen should not. Staying in place with a retry is the least surprising result, and it needs no new screen state.

The cancel listener has an edge case. A result and a Back press can both land on the main thread in either order. If the load has already delivered, the subscription is already unsubscribed, since RxJava's safe subscriber unsubscribes on termination. So the listener checks for a null or unsubscribed field and then does nothing. Without that check, a Back press that sneaks in after `onAssessmentLoaded` could hide content that was just shown. In practice a dismissed dialog no longer receives Back, so this is a belt-and-braces check.

The error passed on cancel goes through `ErrorTransformer.transformNutritionError`, as every other failure does. A `CancellationException` or a `TimeoutException` probably maps to that transformer's generic message. That still has to be checked, but the user gets the same retry either way. I give the cancellation a short message only so it reads sensibly if it is ever logged. No text the user sees depends on it.

The field is cleared in a small helper that unsubscribes and sets it to null. `init` calls it first, and the cancel path calls it too. I also override `onDestroyView` to call it before `super.onDestroyView()`. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` already ends the load at that point, so the behaviour is the same. Clearing the reference there just means a recreated view always starts from no load, rather than holding a dead subscription from the old view. Calling the helper twice is harmless, because unsubscribing an ended subscription does nothing.

Assigning `loadSubscription` from `subscribe` is safe. The scheduler transformer makes the callbacks asynchronous, so the field is set before any callback or cancel can read it. The timeout uses RxJava 1's default computation scheduler. Its error then crosses to the main thread through the same `observeOn` that the existing transformer presumably applies, so `onAssessmentFailed` still runs where it touches views.

The callers keep what they have. `Assess2PagerAdapter` still builds the fragment through `newInstance(inSettings)`. The injector and the view binding touch only `userRepository` and `onClick`, which are unchanged. The pending `DialogResultAction` and `ViewBucketAction` still reach `onAssessmentLoaded` and `onAssessmentFailed` through the same static signatures. Those two paths do not touch the new field, so a result they push in does not cancel or replace a running load. That matches their behaviour today. `dispatchReinit` keeps its signature but now replaces a running load instead of adding a second one, and its comment says so.

The redirect condition in `onAssessmentLoaded` is untouched: a complete assessment, `!inSettings`, and a coach user. So is the order of `dialog.dismiss()` before `setContentVisibility(v, true)`. The header comment, the `init` comment, the `onAssessmentFailed` comment and the `reinit` doc each gain the facts that the timeout, the cancel and the single running load make true. No existing statement in them becomes false.

The imports add `rx.Subscription`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.CancellationException`. The cancel listener is a lambda over `DialogInterface.OnCancelListener`, so that interface needs no import. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are plain platform dialog methods, and calling them after the dialog is shown takes effect at once.

A test should pin down four cases. First, a repository whose claim details never emit leads, after the timeout on a test scheduler, to `onAssessmentFailed` with content hidden and the dialog dismissed. Second, calling `dispatchReinit` during a load leaves exactly one dialog showing, and only the second load's result reaches `onAssessmentLoaded`. Third, cancelling the dialog mid-load shows the inline error and drops any later emission from the repository. Fourth, a normal fast load still shows the content, or redirects a coach user with a complete assessment outside settings, exactly as before.

@@ -4,7 +4,9 @@
  * completed assessment, when not opened from settings, on to CoachMainActivity, or reveals the
  * start content. inSettings is read from the arguments and userRepository is injected in onCreate,
  * and init needs both by the time onViewCreated runs. A failed load hides the content and shows an
- * inline error whose action reruns init with the same root view.
+ * inline error whose action reruns init with the same root view. The load is bounded: it fails
+ * after LOAD_TIMEOUT_SECONDS, Back on the loading dialog ends it and is handled as a failed load,
+ * and only one load runs at a time because each init first ends the one before it.
  */
 package com.dranolio.nutrition.assessment2;
 
@@ -30,9 +32,13 @@
 import com.dranolio.nutrition.util.DialogUtils;
 import com.dranolio.nutrition.util.Rx1SchedulerUtil;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 
@@ -42,6 +48,11 @@
      * Bundle key under which newInstance stores the flag and readArguments reads it back.
      */
     private static final String IN_SETTINGS = "in.settings";
+    /**
+     * Longest time the three loads together may take before init gives up and shows the inline
+     * error, so a request that never answers cannot keep the loading dialog up for good.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
     /**
      * True when the screen is opened from settings; it blocks the redirect in onAssessmentLoaded
      * even for a coach user whose assessment is complete.
@@ -52,6 +63,11 @@
      */
     @Inject
     NutritionUserRepository userRepository;
+    /**
+     * The load started by the latest init, or null when none was started or it was ended through
+     * cancelLoad. A new init ends it first, so at most one load and one loading dialog exist.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Keeps inSettings in the argument Bundle rather than a field, so the flag is still there when
@@ -126,18 +142,38 @@
         init(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // bindUntilEvent already ends a running load with the view; clearing the reference here
+        // means the next view starts from no load at all.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void init(View v) {
+        // A load still running belongs to an earlier init, for example one started through
+        // dispatchReinit. Ending it dismisses its dialog through doOnUnsubscribe, so at most one
+        // dialog and one set of callbacks exist at a time.
+        cancelLoad();
+
         // onAssessmentFailed always dismisses this dialog. onAssessmentLoaded dismisses it on
         // both of its branches.
         final ProgressDialog dialog = DialogUtils.showDefaultLoadingDialog(getActivity());
+        // Back cancels the dialog and with it the load; a touch outside does not, so a stray tap
+        // cannot throw away a load that is about to finish.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> onLoadCancelled(dialog, v));
 
         // The three loads end in one Assess2StartFragmentViewModel for the success callback. The
-        // subscription is bound to DESTROY_VIEW so the callbacks stop with the view, and the
-        // dialog is dismissed when the subscription ends.
-        Observable.zip(
+        // timeout turns a load that has not finished within LOAD_TIMEOUT_SECONDS into an error for
+        // the error callback. The subscription is bound to DESTROY_VIEW so the callbacks stop with
+        // the view, and the dialog is dismissed when the subscription ends.
+        loadSubscription = Observable.zip(
                 userRepository.getUserProfile(false),
                 userRepository.getAssessment(false),
                 userRepository.getClaimDetails(false), Assess2StartFragmentViewModel::new)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnUnsubscribe(dialog::dismiss)
@@ -145,6 +181,30 @@
                         (viewModel) -> onAssessmentLoaded(dialog, v, viewModel),
                         (error) -> onAssessmentFailed(dialog, v, error)
                 );
+    }
+
+    /**
+     * Runs when Back cancels the loading dialog. A cancel that arrives after the load already
+     * ended is ignored; otherwise the load is ended and the screen shows the same inline error
+     * and retry as a failed load.
+     */
+    private void onLoadCancelled(ProgressDialog dialog, View v) {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelLoad();
+        onAssessmentFailed(dialog, v, new CancellationException("Assessment load cancelled"));
+    }
+
+    /**
+     * Ends the load started by the latest init, if any. Unsubscribing runs doOnUnsubscribe, which
+     * dismisses that load's dialog without cancelling it; with no running load this does nothing.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     /**
@@ -183,7 +243,9 @@
                                     final View v,
                                     Throwable error) {
         dialog.dismiss();
-        // Hides the content and background so that only the inline error shows.
+        // Hides the content and background so that only the inline error shows. Besides errors
+        // from the repository, error is the timeout error when the load ran past
+        // LOAD_TIMEOUT_SECONDS, or a CancellationException when the dialog was cancelled.
         setContentVisibility(v, false);
         // The retry callback keeps the fragment root v, because init needs it to find the
         // container. It hands the callback's own view to reinit as the second argument.
@@ -192,8 +254,8 @@
     }
 
     /**
-     * Starts a new loading dialog and subscription on the same root view; the second parameter is
-     * not read.
+     * Starts a new loading dialog and subscription on the same root view, after ending any load
+     * that is still running; the second parameter is not read.
      */
     private void reinit(View v, View view) {
         init(v);
@@ -202,7 +264,8 @@
     // Static entry points for the shared listener classes.
     public static void dispatchReinit(Assess2StartFragment fragment, View v, View view) {
         // Lets code outside the fragment reach private methods; DialogResultAction case 0 reaches
-        // onAssessmentLoaded through dispatchAssessmentLoaded.
+        // onAssessmentLoaded through dispatchAssessmentLoaded. A reinit through here while a load
+        // is running replaces that load rather than starting a second one beside it.
         fragment.reinit(v, view);
     }
 
